The inspection statistics rankings (road and district rankings by distance and by number of inspections, and the organisation ranking by number of inspections) can only be fetched in full. A dashboard that shows a "top 5" or "top 10" panel has to fetch the whole ranking and cut it down itself, and every caller does it slightly differently. The service should let callers ask for only the first N entries of each of these five rankings, keep the current full-list behaviour when no limit is wanted, and leave the existing methods unchanged.

The service interface has a block of statistics methods. Five of them are rankings: `getRoadDistanceRank`, `getDistrictDistanceRank`, `getRoadTimesRank` and `getDistrictTimesRank`, which return `List<InspectRankDTO>`, and `getCountByOrgRank`, which returns `List<ChartElementDTO<String, Integer>>` and whose comment says it is sorted "从多到少". Each takes only a `TaskExecuteRecordQueryDTO` and returns every entry that matches. Nothing in the contract lets a caller limit the size of a ranking, even though a ranking is nearly always shown as a short top list.

The missing piece is a size limit. A caller that wants the top five roads by distance has to take the whole list and call `subList` on it. Each caller also has to handle a list shorter than the limit itself. The controller passes the service results straight to `Result.success(...)`. Any truncation would end up written inline in each endpoint, which is where copies of the same logic start to differ.

The cleanest place for the option is the interface. I will add an overload of each of the five ranking methods with an extra `int limit`. It is a `default` method that calls the existing one-argument method and cuts its result. Because the overloads are defaults, `HsTaskExecuteRecordServiceImpl` keeps compiling and needs no new code. The existing one-argument methods keep their signatures and behaviour, so every current call still resolves to the same method and gets the same list.

The code suggests another route: pass the limit down into the mapper queries as a SQL `LIMIT`. That would touch the implementation and the mapper XML for five queries, and I can only change this interface. It would also mix paging into queries that probably aggregate and sort in SQL. Cutting in memory costs little, because a ranking over roads, districts or organisations is a small list, bounded by the number of those entities. A field on the query DTO is a third option, but that DTO is shared by every statistics and list method, most of which have nothing to rank. A limit there would be silently ignored by the others.

The five overloads share one rule, so I will put it in a single static interface method, `limitRank(List<T> rank, int limit)`. Static methods on interfaces are valid from Java 8, the same level the `default` methods need, and a project on MyBatis-Plus `IService` is at least there already. The method is generic over the element type, so one helper serves both `InspectRankDTO` and `ChartElementDTO<String, Integer>` without knowing anything about either. It only uses `size` and `subList` from `java.util.List` and the `ArrayList` copy constructor, so the only new import is `java.util.ArrayList`.

I have to settle the meaning of the limit. A value of zero or less means "no limit" and the full ranking is returned. That lets a controller forward an optional request parameter with a default of 0 without branching. Throwing on a non-positive limit would push that branching back onto every caller. A limit equal to or larger than the list size also returns the list as it is, since there is nothing to cut.

When the list really is cut, I return `new ArrayList<>(rank.subList(0, limit))` rather than the bare `subList` view. A view keeps the whole backing list alive and is tied to it: a later structural change to the original makes the view throw. A copy of at most `limit` elements is cheap and gives the caller an ordinary independent list. When nothing is cut, the original list comes back unchanged. The result is then exactly what the one-argument method gives.

The helper also lets a null list pass through unchanged. I have no sign that the implementation returns null for an empty ranking, but `limitRank` should not add a `NullPointerException` that the plain method would not have raised. Passing it through keeps the overload's result the same as the plain method's in that case too. That is a consequence of reusing the helper, not a new guarantee.

The overloads assume the underlying lists come back already in rank order. For `getCountByOrgRank` the comment says so explicitly. For the four `...Rank` methods on `InspectRankDTO` it is probably so, given their names and the "排名" comments, but I will check the implementation's queries before relying on it in a dashboard. The helper does not sort. Sorting would need a comparator over fields of `InspectRankDTO` that this interface knows nothing about, and it would duplicate ordering the SQL almost certainly does already.

Take a district distance ranking that today returns 12 entries. Calling `getDistrictDistanceRank(queryDTO)` still gives all 12. With the new overload and a limit of 5, the first 5 entries come back in the same order as a fresh `ArrayList` of size 5. With a limit of 0, or any negative number, all 12 come back as the very same list object. With a limit of 20, all 12 come back as well, since the list is no longer than the limit.

For the organisation ranking, suppose `getCountByOrgRank` returns 3 organisations. A limit of 3 returns that list untouched, because `rank.size() <= limit` holds. A limit of 2 returns a new two-element list with the two organisations that have the most inspections, as long as the underlying order is descending as documented.

Each overload needs its own Javadoc, in the interface's style: a short Chinese summary line and `@param` tags, with the limit's "小于等于 0 时返回全部" rule spelled out so callers do not have to read the helper. The existing comments on the five ranking methods stay true, because those methods are unchanged. No other comment in the interface describes ranking size, so nothing else needs mending.

Tests should pin down the helper's boundaries: a limit below, equal to and above the list size; a limit of 0 and a negative limit; an empty list; and a null list. They should check that a cut result is a separate list, so that changing it leaves the source alone, and that an uncut result is the same instance. One test per overload, with a mocked one-argument method, should confirm that each overload delegates to its own ranking and not to a neighbouring one. Four of them share a return type and are easy to mix up.

Nothing outside the interface has to change for this to compile. The controller can adopt the new overloads endpoint by endpoint, and the endpoints that keep calling the one-argument methods behave exactly as today.

@@ -18,6 +18,7 @@
 import com.valdanix.zgd.basic.api.dto.response.maintain.TaskExecutorRecordWarpDTO;
 import com.valdanix.zgd.basic.dao.entity.maintain.HsTaskExecuteRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -127,6 +128,16 @@
     List<InspectRankDTO> getRoadDistanceRank(TaskExecuteRecordQueryDTO queryDTO);
 
     /**
+     * 道路巡查里程排名，只取前若干名
+     *
+     * @param queryDTO
+     * @param limit 返回的名次数量，小于等于 0 时返回全部
+     */
+    default List<InspectRankDTO> getRoadDistanceRank(TaskExecuteRecordQueryDTO queryDTO, int limit) {
+        return limitRank(getRoadDistanceRank(queryDTO), limit);
+    }
+
+    /**
      * 辖区巡查里程排名
      *
      * @param queryDTO
@@ -134,6 +145,16 @@
     List<InspectRankDTO> getDistrictDistanceRank(TaskExecuteRecordQueryDTO queryDTO);
 
     /**
+     * 辖区巡查里程排名，只取前若干名
+     *
+     * @param queryDTO
+     * @param limit 返回的名次数量，小于等于 0 时返回全部
+     */
+    default List<InspectRankDTO> getDistrictDistanceRank(TaskExecuteRecordQueryDTO queryDTO, int limit) {
+        return limitRank(getDistrictDistanceRank(queryDTO), limit);
+    }
+
+    /**
      * 道路巡查次数排名
      *
      * @param queryDTO
@@ -141,6 +162,16 @@
     List<InspectRankDTO> getRoadTimesRank(TaskExecuteRecordQueryDTO queryDTO);
 
     /**
+     * 道路巡查次数排名，只取前若干名
+     *
+     * @param queryDTO
+     * @param limit 返回的名次数量，小于等于 0 时返回全部
+     */
+    default List<InspectRankDTO> getRoadTimesRank(TaskExecuteRecordQueryDTO queryDTO, int limit) {
+        return limitRank(getRoadTimesRank(queryDTO), limit);
+    }
+
+    /**
      * 辖区巡查次数排名
      *
      * @param queryDTO
@@ -148,6 +179,16 @@
     List<InspectRankDTO> getDistrictTimesRank(TaskExecuteRecordQueryDTO queryDTO);
 
     /**
+     * 辖区巡查次数排名，只取前若干名
+     *
+     * @param queryDTO
+     * @param limit 返回的名次数量，小于等于 0 时返回全部
+     */
+    default List<InspectRankDTO> getDistrictTimesRank(TaskExecuteRecordQueryDTO queryDTO, int limit) {
+        return limitRank(getDistrictTimesRank(queryDTO), limit);
+    }
+
+    /**
      * 按日统计巡查次数、里程和时长
      *
      * @param queryDTO
@@ -201,9 +242,33 @@
     List<ChartElementDTO<String, Integer>> getCountByOrgRank(TaskExecuteRecordQueryDTO queryDTO);
 
     /**
+     * 按机构统计巡查次数，从多到少，只取前若干名
+     *
+     * @param queryDTO
+     * @param limit 返回的机构数量，小于等于 0 时返回全部
+     */
+    default List<ChartElementDTO<String, Integer>> getCountByOrgRank(TaskExecuteRecordQueryDTO queryDTO, int limit) {
+        return limitRank(getCountByOrgRank(queryDTO), limit);
+    }
+
+    /**
      * 按辖区统计巡查次数和里程
      *
      * @param queryDTO
      */
     InspectCountByDistrictDTO getInspectCountByDistrict(TaskExecuteRecordQueryDTO queryDTO);
+
+    /**
+     * 截取排名列表的前若干条
+     *
+     * @param rank  排名列表，按名次先后排列
+     * @param limit 保留的条数上限，小于等于 0 时不截取
+     * @return 截取后的新列表；无需截取时返回原列表
+     */
+    static <T> List<T> limitRank(List<T> rank, int limit) {
+        if (rank == null || limit <= 0 || rank.size() <= limit) {
+            return rank;
+        }
+        return new ArrayList<>(rank.subList(0, limit));
+    }
 }
